On the album upload screen, picking an existing album and then going back to "create album" wipes the new album's name, description and public or private choice. A quick look at another album costs the user everything they entered.

Going back to "create album" should bring back what was entered for the new album, including its visibility, or no visibility if none was chosen. An existing album's text must never end up in the new album's form. Choosing "create album" while already on that form should leave the entries alone instead of clearing them. What is uploaded must not change.

The picker callback takes the chosen entry, overwrites photoId with its id and then branches. For the sentinel value CREATE_NEW_ALBUM it sets the create-album title and calls resetViewState. For anything else it sets the upload title, locks the name field and, as the method comment says, fills in the album's data. Nothing looks at what is in the form before that happens.

resetViewState is where the loss becomes final. It sets both text fields to empty, unchecks both boxes and enables the name field again. That is a reasonable way to get rid of an existing album's text, but it treats the new-album form as if it had always been blank. The user's own input has by then been replaced by the album's, so there is nothing left to bring back.

A concrete case: the user types "Rookies" and "2020 season", checks private, and then picks an existing album called "Finals". The name field now presumably reads "Finals" and is locked. Under the present lines, picking the create entry again leaves an empty name, an empty description and two unchecked boxes. Under the new lines the same steps end with "Rookies", "2020 season" and the private box checked, with the name field editable.

The moment to keep the input is inside the callback, just before photoId is overwritten. At that point photoId still holds the previous choice, so comparing it with CREATE_NEW_ALBUM tells me whether the form on screen belongs to a new album. One line later that information is gone, and the comparison would describe the album being switched to.

That comparison also keeps existing albums out of the draft. If the user goes from the new form to album 7, then to album 12, and then back, the draft is saved only on the first step. On the other two, photoId is 7 and then 12, so the text on screen is not copied and the new album's entries stay as they were.

I considered saving the draft as the user types, through text listeners. That would also fire when code fills the fields for an existing album, so each listener would need to know which mode the form is in. Saving once at the switch needs a single condition and reads the fields when their content is known to be the user's. Three plain fields hold it: name, description and visibility.

I also thought about keeping edits to existing albums, with one draft per id. I leave that out. Reselecting an album today probably shows its stored description, and a user may rely on that to undo a change. A new album has no stored version to fall back on, which is why losing its input hurts.

Visibility needs three states, because the user may not have touched either box yet. The upload code computes only 0 or 1, and it uses 0 when neither box is checked. Storing that value in the draft would turn "not chosen" into "public" on return, which is a choice the user never made. So getCheckedPrivacy returns 0 for public, 1 for private and PRIVACY_NOT_CHOSEN when neither box is checked.

With that method in place, requestUploadAlbums can use it too, so the boxes are read in one way. It sends 1 when the method returns 1 and 0 otherwise. That matches the present branches: public checked gives 0, even if private is somehow checked as well; only private checked gives 1; neither gives 0. The comment there says check() already rules out the last case, and I keep that remark.

Restoring sets each box from the draft by comparison, so both are always assigned. Suppose the draft has no visibility and the album just viewed is private. The private box gets false and the public box gets false, so the album's setting does not leak into the new form and the user still has to choose. If the draft is private, the private box gets true and the public one false, which also suits a listener that keeps the two exclusive.

Choosing the create entry while already on the new form changes as well. Today it empties the form; now the callback saves the current input and puts the same input back. I think that is right, because the user is asking for the form they are already in. It does mean the picker no longer doubles as a clear button, which is the one change some users may notice besides the restore itself.

The name resetViewState would be misleading once the method restores input, so it becomes showNewAlbumForm. It is private, so the new name matters only inside this class. Setting text in code generally leaves the cursor at the start, and since focus goes to the name field next, I move the cursor to the end so typing continues where the user stopped. The length comes from the field itself, so the position is always valid.

The draft fields need no starting text. photoId starts at -1, the same value as CREATE_NEW_ALBUM, so the first selection of any kind saves the form before anything can restore it. The draft lives in the activity instance and goes away with it, which fits an entry that only matters until the upload. If the system recreates the screen the draft is lost, and the selected photoId probably is too; that is a separate matter. The other activity that opens this screen does so with a plain Intent on the class, and nothing about that changes.

A test should drive the picker callback and check a few sequences. New form with text and private, then an existing album, then create: all three entries return and the name is editable. The same with neither box checked, passing through a private album: both boxes end up unchecked. New form, then two different existing albums, then create: the first input returns, not the second album's. Finally, the uploaded isPrivacy value should be 0 for public and 1 for private, before and after a round trip.

@@ -2,7 +2,8 @@
  * Screen where the user creates a new album or adds photos to an existing one, then uploads up to
  * nine watermarked pictures with a name, a short description and a public or private flag. On
  * start it builds the views and fetches the user's albums, putting a "create album" entry at index
- * 0 so the picker can switch between a new album and an existing one. Photos come from the camera
+ * 0 so the picker can switch between a new album and an existing one. What was entered for a new
+ * album is kept while an existing one is selected. Photos come from the camera
  * (result code 909) or the gallery (result code 188), behind a runtime permission check. Every
  * result re-watermarks the whole selection into wmPictureList, which feeds the grid and the
  * upload. allPicList and wmPictureList are kept index-aligned, so deleting a picture removes the
@@ -141,6 +142,18 @@
     private final int CREATE_NEW_ALBUM = -1;
     //所选相簿的id，-1 表示创建新的相簿
     private int photoId = -1;
+    //公开和私有都没有勾选
+    private final int PRIVACY_NOT_CHOSEN = -1;
+    /**
+     * What the user had entered for a new album when the picker last moved away from that form.
+     * Existing albums never write to these fields.
+     */
+    private String draftAlbumName;
+    private String draftAlbumDesc;
+    /**
+     * 0 public, 1 private, PRIVACY_NOT_CHOSEN when neither box was checked.
+     */
+    private int draftIsPrivacy = PRIVACY_NOT_CHOSEN;
 
     /**
      * Bridge callback from the picture selector fragment; it passes the result into
@@ -524,8 +537,8 @@
     /**
      * Hides the keyboard and opens a single-column picker over the given albums. On confirm, the
      * chosen index selects from allAlbumsList, the same list the caller passes in, and sets
-     * photoId. The sentinel resets the form for a new album; a real album locks the name field and
-     * fills in its data.
+     * photoId. The sentinel brings back the new-album form with whatever was entered there before;
+     * a real album locks the name field and fills in its data.
      */
     private void showPickerView(final List<MyAlbumInfo.DataBean> dataBeans) {
         if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -537,14 +550,19 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 MyAlbumInfo.DataBean dataBean = allAlbumsList.get(options1);
+                // photoId still holds the previous choice here, so this is the last moment at
+                // which the form is known to contain the user's new-album input.
+                if (photoId == CREATE_NEW_ALBUM) {
+                    saveNewAlbumDraft();
+                }
                 photoId = dataBean.getId();
                 String selectName = dataBeans.get(options1).getName();
-                // Title and form follow the choice: new album means an empty editable form, while
-                // an existing album keeps its name fixed because the upload targets that album by
-                // id.
+                // Title and form follow the choice: new album means an editable form with the
+                // user's earlier input, while an existing album keeps its name fixed because the
+                // upload targets that album by id.
                 if (photoId == CREATE_NEW_ALBUM) {
                     title_tv.setText(getString(R.string.create_album));
-                    resetViewState();
+                    showNewAlbumForm();
                 } else {
                     title_tv.setText(getString(R.string.upload_pic));
                     album_name_et.setEnabled(false);
@@ -566,15 +584,43 @@
     }
 
     /**
-     * Clears both boxes so the user has to choose visibility again; check() blocks upload until
-     * they do.
-     */
-    private void resetViewState() {
-        album_name_et.setText("");
-        album_desc_et.setText("");
-        album_private_cb.setChecked(false);
-        album_public_cb.setChecked(false);
+     * Reads the visibility boxes: 0 for public, 1 for private, PRIVACY_NOT_CHOSEN when neither is
+     * checked. Public wins if both boxes are somehow checked.
+     */
+    private int getCheckedPrivacy() {
+        if (album_public_cb.isChecked()) {
+            return 0;
+        }
+        if (album_private_cb.isChecked()) {
+            return 1;
+        }
+        return PRIVACY_NOT_CHOSEN;
+    }
+
+    /**
+     * Remembers the current form content as the new-album draft. Call it only while the form
+     * belongs to a new album, otherwise an existing album's data would end up in the draft.
+     */
+    private void saveNewAlbumDraft() {
+        draftAlbumName = album_name_et.getText().toString();
+        draftAlbumDesc = album_desc_et.getText().toString();
+        draftIsPrivacy = getCheckedPrivacy();
+    }
+
+    /**
+     * Shows the new-album form with the saved draft and makes the name editable again. When the
+     * draft has no visibility, both boxes end up unchecked and check() blocks upload until the
+     * user chooses one.
+     */
+    private void showNewAlbumForm() {
+        album_name_et.setText(draftAlbumName);
+        album_desc_et.setText(draftAlbumDesc);
+        // Both boxes are always set, so the visibility of the album shown before does not remain.
+        album_private_cb.setChecked(draftIsPrivacy == 1);
+        album_public_cb.setChecked(draftIsPrivacy == 0);
         album_name_et.setEnabled(true);
+        // Typing continues after the restored name instead of in front of it.
+        album_name_et.setSelection(album_name_et.getText().length());
         // Focus and the keyboard go to the name field because it is the first thing check()
         // requires.
         album_name_et.requestFocus();
@@ -609,16 +655,9 @@
     private void requestUploadAlbums() {
         String albumNameStr = album_name_et.getText().toString();
         String albumDescStr = album_desc_et.getText().toString();
-        // Public wins if both boxes are somehow checked; if neither is, the value stays 0, but
-        // check() has already ruled that case out.
-        int checkIsPrivate = 0;
-        if (album_public_cb.isChecked()) {
-            checkIsPrivate = 0;
-        } else {
-            if (album_private_cb.isChecked()) {
-                checkIsPrivate = 1;
-            }
-        }
+        // Only a private choice sends 1; if neither box is checked the value is 0, but check() has
+        // already ruled that case out.
+        int checkIsPrivate = getCheckedPrivacy() == 1 ? 1 : 0;
         PostRequest<String> postRequest = OkGo.<String>post("https://app.cardsite.example/api/photo//upload-photo")
                 .tag(104)
                 .params("userId", userId)
